The gift queue in GiftAnimationView can get stuck or run out of step. A gift whose image fails to load never ends, so everything queued behind it waits indefinitely. The same happens with a gift that has no loop length, such as a still picture, until somebody clicks it. If an image is delivered twice, the next gift can be cut short.

Every gift should end by itself exactly once: failed ones straight away, those without a loop length after about three seconds, looping ones after one loop as today. Listeners that asked to be notified should hear the end in the new cases too.

The view plays gifts strictly one at a time. A URL starts at once only when the view is idle and otherwise waits, and the only thing that moves the queue on by itself is hideRunnable, which runs playNext. So the health of the whole queue rests on one condition: for each gift that starts, hideRunnable has to run once. The present listener guarantees neither half of that, since for some gifts the runnable never runs and for others it can run twice.

The first gap is failure. controllerListener overrides only onFinalImageSet, and Fresco reports a load that goes wrong through onFailure, which the base class ignores. A broken download or an unreadable local file therefore schedules nothing. The view stays busy, later URLs are only queued, and nobody waiting for the end hears of it. The conversation screen asks isIdle before acting on the view, so a failed gift probably also leaves it believing that an animation is still running.

The second gap is stated in the code's own comment: a null animation, or one that is not an AnimatedDrawable2, yields a duration of 0, and the hide is scheduled only when the duration is above 0. For a single picture one could call that a choice, since a click ends it. In a queue it is a stall, because one still image holds back every gift behind it until the user happens to tap.

The third gap is the opposite one. The hide is posted with postDelayed and nothing clears an earlier one first. Fresco can deliver the final image again for the same controller, probably when the view is detached and attached again, and then two hides are pending. Because hideRunnable is one shared instance, the handler simply runs it twice, and the second run lands on whatever gift is showing by then.

Two inputs make this concrete. Take a queue where A is showing and B waits, and A fails to load. Today onFailure does nothing, so B stays in pendingUrls for good. With the new override the hide is posted with a delay of 0, playNext finds one entry and shows B. Now take a gift with a loop of 2400 ms whose image is set at 0 and again at 1000 ms. Today hides run at 2400 and at 3400, so the next gift loses its screen after 1000 ms. Afterwards only the one at 3400 remains, which is a full loop after the latest delivery.

I put the scheduling into one small method, scheduleHide, which removes any pending hideRunnable and then posts it with the given delay. Both listener callbacks go through it, so at most one hide is ever pending, whichever order the callbacks arrive in. The alternative is a flag recording whether the current gift already has a hide, but that is extra state to clear in every path, while removeCallbacks on the shared instance already does the job and is what reset relies on too.

For failure I considered calling playNext directly from onFailure. That would replace the controller's request from inside its own callback, and if several URLs fail immediately each would start the next one deeper in the same call stack. Posting with a delay of 0 lets the callback finish first and gives each gift its own turn on the main thread. It also means a reset arriving in between cancels the step like any other pending hide. I log the throwable there as well, since a gift that is silently skipped would otherwise be hard to explain.

For gifts without a loop length some number has to be chosen, and nothing in the image supplies one. I take 3000 ms as a named constant: long enough to see a still picture, short enough that a waiting gift is not held up much. The condition stays a comparison with 0, so a real loop length is always used as it is, and an AnimatedDrawable2 reporting 0 gets the three seconds too. A click can still end such a gift earlier. The background and clickable handling for animations does not need to move.

There is one effect callers can notice. When a failed or still gift is the last one, playNext now ends in reset, so a listener that asked for notification is called where before it was not. That is what the name onAnimEnd promises, and a caller that waits for it to clean up is better off. The signatures of enqueue, isIdle and reset are unaffected. The comment at the top describes only the single-loop case and the one on hideRunnable mentions only the removeCallbacks in reset, so both need to follow.

Tests should drive the listener directly. A failure with one URL waiting should show that URL, and a failure with none waiting should leave the view idle. A null animation should move on after 3000 ms and not before. Two final-image calls for one gift should produce a single step, timed from the second call. An ordinary looping gift should still end after exactly its loop duration.

@@ -1,9 +1,10 @@
 /*
  * Plays gift animations one at a time from a FIFO queue in a Fresco view. enqueue starts a URL at
  * once when idle; otherwise it waits. When an image is set, controllerListener shows a background,
- * makes the view clickable, starts the animation and schedules hideRunnable after one loop.
- * hideRunnable then shows the next queued URL, or calls reset when none is left. A click resets at
- * once, and reset may notify animListener.
+ * makes the view clickable, starts the animation and schedules hideRunnable after one loop. An
+ * image without a loop length is hidden after a fixed time, and one that fails to load is skipped,
+ * so every gift ends by itself and the queue keeps moving. hideRunnable then shows the next queued
+ * URL, or calls reset when none is left. A click resets at once, and reset may notify animListener.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.giftanim;
 
@@ -37,6 +38,12 @@
 
 public class GiftAnimationView extends FrameLayout {
 
+    /**
+     * How long a gift without a loop length, such as a still image, stays before the queue moves
+     * on.
+     */
+    private static final long NO_LOOP_DURATION_MS = 3000L;
+
     private Context context;
     private SimpleDraweeView gifView;
     private Queue<String> pendingUrls = new LinkedList<>();
@@ -52,7 +59,8 @@
     private boolean notifyListener;
     private AnimEndListener animListener;
     /**
-     * One shared instance, so the removeCallbacks in reset can cancel a pending hide.
+     * One shared instance, so the removeCallbacks in reset and scheduleHide can cancel a pending
+     * hide. Post it only through scheduleHide, which keeps at most one pending.
      */
     private Runnable hideRunnable = this::playNext;
 
@@ -108,12 +116,20 @@
                 gifView.setClickable(true);
                 anim.start();
             }
-            // A null animation or one that is not an AnimatedDrawable2 yields 0, so no hide is
-            // scheduled and the gift stays until it is clicked or reset is called.
+            // A null animation or one that is not an AnimatedDrawable2 yields 0; such a gift gets a
+            // fixed time, so that it cannot hold up the gifts queued behind it.
             long duration = (anim instanceof AnimatedDrawable2) ? ((AnimatedDrawable2) anim).getLoopDurationMs() : 0;
-            if (duration > 0) {
-                gifView.postDelayed(hideRunnable, duration);
-            }
+            scheduleHide(duration > 0 ? duration : NO_LOOP_DURATION_MS);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            Timber.w(throwable, "礼物动画加载失败");
+            // Nothing will be shown for this gift, so move on. The step is posted rather than run
+            // here, because it may give the controller a new request while it is still reporting
+            // this failure.
+            scheduleHide(0);
         }
     };
 
@@ -128,6 +144,15 @@
         // Clicking skips the rest of the queue for now: queued URLs stay, and the next enqueue
         // starts from the oldest of them.
         reset();
+    }
+
+    /**
+     * Ends the current gift after the given delay. Replaces a hide that is already pending, so an
+     * image that is set twice cannot cut the next gift short.
+     */
+    private void scheduleHide(long delayMs) {
+        gifView.removeCallbacks(hideRunnable);
+        gifView.postDelayed(hideRunnable, delayMs);
     }
 
     private void playNext() {
